The help center asks for every help document at once, with a page size of 100000, and keeps the loading dialog up until the whole reply arrives. The wait and the reply grow with the number of documents, though most readers only look at the first few. Load the documents in small pages instead, fetching more as the reader nears the end of what is loaded. The loading dialog should cover only the first page. A page that fails must not end the list: dragging the list again should retry it. The fixed legal entries stay as they are.

The request in getData puts pageSize 100000 and pageIndex 1 into the map, so the screen uses a paged call as if it were not paged. The comment above it says so openly: everything is meant to come back in one page. That is simple, but the first thing the reader sees is a loading dialog whose duration depends on the total number of documents rather than on the number that fit on the screen.

The rest of the screen follows from that choice. onSuccess clears the list and refills it, which is right when there is only ever one reply. There is no record of which page was asked for or whether a request is running, and onError and onFail are empty because nothing depends on their outcome. Real paging needs all three, so this is more than a smaller number in the map.

The server contract already has what I need. The call takes pageSize and pageIndex, and the present code shows that the first page is numbered 1. I keep both keys and both value types, and send 20 with a rising index. Lowering pageSize alone would silently cut the list at 20 documents, so the smaller size and the loading of later pages have to arrive together.

For the trigger I use a scroll listener on the RecyclerView the screen already has. A "load more" button or a footer row would need a layout or a change to HelpAdapter, and both reach outside this class for something the list can do itself. The listener is attached only in the branch that calls getData, so the three fixed entries shown when isF is true never cause a request.

The condition for fetching is that the last visible position plus 5 reaches the last loaded position. With 20 rows loaded, the last position is 19. When position 13 is the last visible one, 18 is below 19 and nothing happens; when position 14 comes into view, 19 meets it and the next page is requested. That gives the reply some time to arrive before the reader hits the bottom.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. I rely on that rather than filtering on dy, because on a tall screen 20 short rows may not fill the height and there would be nothing to scroll. In that case the layout of the first page puts position 19 in view, the condition holds, and the second page follows by itself.

Only one page may be in flight. Scroll callbacks arrive many times a second, and without a guard page 2 would be requested over and over and appended several times. getData therefore sets loading before it calls the presenter, so that even a reply delivered synchronously clears the flag after it was set and not before. The page number moves on only in onSuccess, which means a failed page is asked for again under the same index.

Take 45 documents. Today there is one request, with 100000 and 1, and 45 rows appear after it. With paging, page 1 brings 20 rows and the dialog goes away, page 2 brings the count to 40 when the reader gets near the end, and page 3 brings the last 5. Since 5 is not a full page, loading stops there. The order stays whatever the server delivers, because each page is appended after the previous one.

With exactly 40 documents the second page is full, so a third request goes out and comes back empty; hasMore turns false and nothing is shown twice. Null data is treated as the end as well, and the current entries stay, as they do today. I compare the size with equality on purpose: a reply larger than 20 would mean the page size was ignored and everything is already there, and asking again would only duplicate rows.

Failures need care, since they now happen in the middle of a list. If page 2 fails, goLogin, onError and onFail all release the loading flag and remember the failure. While that mark is set, onScrolled does not ask again; otherwise scrolling through the last rows offline could fire a new request on every callback. The retry comes when scrolling settles into the idle state. RecyclerView reports that even for a drag at the very bottom that moves nothing, so the reader does not have to scroll away and back.

The same path should help the first page. With an empty list the last visible position is -1, and -1 plus 5 is above -1, so a drag on the empty list asks for page 1 again, provided the layout gives the view some height. I leave failures without a message, as they are now; choosing a text or a toast is a separate decision, and the presenter or the base class may well have its own opinion on it.

showLoading has to change too. A dialog popping up over the text in the middle of a scroll would make paging feel worse than the single long wait. It now returns early once nextPage is above 1, so it covers the first page and any retry of it. hideLoading can stay, because dismissing a dialog that is not showing does nothing.

Two assumptions still have to be checked. The presenter should end every request in one of onSuccess, onError, onFail or goLogin, or the loading flag would stay set and paging would stop. The server should honour a page size of 20 and not cap it lower, since a capped page would look like the last one. There is also a small cost: a document published between two requests could shift the pages and show one entry twice, which I accept for help texts that probably change rarely.

Tests should pin down the sequence of pageIndex values for 45 and for 40 documents, and that repeated scroll callbacks during a request lead to one call only. A failed page 2 should keep the 20 rows, stay quiet during further scrolling, and be requested once more with index 2 when the list becomes idle. The dialog should appear for page 1 and not for page 2. AboutActivity opens this screen with a bundle, and the handling of the isF extra is not touched, so a case with isF true should confirm three entries and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help entries through HelpAdapter in recyclerView. When the "isF" extra is true,
  * it sets a different title and fills the list with three fixed entries built locally, each with a
- * title and a detailUrl. Otherwise it asks the presenter for helpDocList and replaces the list
- * contents in onSuccess. The adapter is created once over the list field, so later changes go
+ * title and a detailUrl. Otherwise it asks the presenter for helpDocList page by page, appends
+ * each page in onSuccess and fetches the next one as the user nears the end of the list. The
+ * adapter is created once over the list field, so later changes go
  * through that same list followed by notifyDataSetChanged.
  */
 package com.torlemex.zt;
@@ -53,6 +54,30 @@
      */
     List<HelpBean> list = new ArrayList<>();
     HelpAdapter adapter;
+    /**
+     * Number of help documents requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    static final int LOAD_AHEAD = 5;
+    /**
+     * Index of the page to request next, starting at 1. It moves on only when a page has arrived.
+     */
+    int nextPage = 1;
+    /**
+     * True while a page is in flight, so that scrolling cannot request it twice.
+     */
+    boolean loading;
+    /**
+     * False once a page came back that was not full.
+     */
+    boolean hasMore = true;
+    /**
+     * True after a failed page until it is requested again.
+     */
+    boolean failed;
 
 
     @Override
@@ -86,18 +111,60 @@
             list.add(helpBean2);
             list.add(helpBean3);
         } else {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Also called with 0 and 0 when a layout changes the visible rows, so a page
+                    // that does not fill the screen is followed by the next one.
+                    if (!failed) {
+                        loadMoreIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // A failed page is retried here, once per drag and not on every scroll step.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
             getData();
         }
     }
 
     /**
-     * Requests page 1 with a page size of 100000 so that all help documents come back in one page.
+     * Requests the page given by nextPage. A page that failed is requested again by the next call.
      */
     void getData() {
+        // Set before the call so that even an immediate reply clears it afterwards.
+        loading = true;
+        failed = false;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 100000);
-        map.put("pageIndex", 1);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageIndex", nextPage);
         mPresenter.helpDocList(map);
+    }
+
+    /**
+     * Requests the next page if there may be one, none is in flight and the end of the list is near.
+     */
+    void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= list.size() - 1) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends the request in flight without a page, leaving nextPage as it is for the retry.
+     */
+    void onPageFailed() {
+        loading = false;
+        failed = true;
     }
 
     @OnClick({R.id.back})
@@ -116,6 +183,10 @@
 
     @Override
     public void showLoading() {
+        // Later pages load while the user is reading, so the dialog covers only the first one.
+        if (nextPage > 1) {
+            return;
+        }
         // Checking isShowing first keeps overlapping requests from calling show on the dialog
         // again.
         if (!getProgressDialog(this).isShowing()) {
@@ -131,12 +202,15 @@
     @Override
     public void onSuccess(BaseObjectBean object, String method) {
         if ("helpDocList".equals(method)) {
+            loading = false;
             List<HelpBean> list2 = (List<HelpBean>) object.getData();
+            // Only an exactly full page can be followed by another one.
+            hasMore = list2 != null && list2.size() == PAGE_SIZE;
             // If the reply has null data, the current entries are kept.
             if (list2 != null) {
-                // Clearing and then adding to the same list keeps the adapter's data reference
-                // valid before notifying it.
-                list.clear();
+                nextPage++;
+                // Adding to the same list keeps the adapter's data reference valid before
+                // notifying it.
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
             }
@@ -145,17 +219,18 @@
 
     @Override
     public void goLogin() {
+        onPageFailed();
         gogoLogin();
     }
 
     @Override
     public void onError(String msg) {
-
+        onPageFailed();
     }
 
     @Override
     public void onFail(String msg) {
-
+        onPageFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
